The top-up screen trusts whatever is in the amount field and whatever ratio the server returns. An amount such as "12.5" or "99999999999" crashes on submit, "." crashes while typing, and "0" or "-100" is sent as a recharge. A non-numeric ratio crashes too, and a zero ratio gives a nonsense price.

Only positive multiples of 100 should be sent. Any other amount should get a fitting prompt, and the button should show 支付0元 when the amount is not a positive whole number. An unusable ratio should be ignored, and a usable one should update the price already shown.

The screen takes two strings from outside and parses both without any protection. One is the amount, which lands in money either from a preset or as the raw text of et_money. The other is the ratio, which reaches goldRatio as a String. Each is parsed with a conversion that throws on bad input, so a slip by the user or a bad answer from the server ends in a crash on the screen where people pay.

The submit listener checks only that money is not empty, then runs money.toInt() and tests integer % 100 == 0. The conversion throws NumberFormatException for anything that is not a whole number within the range of Int. The remainder test also lets through values that make no sense as a purchase, because 0 % 100 and -100 % 100 are both 0 in Kotlin.

The typed branch has its own version of the problem. It formats et_money.text converted with toDouble(), and this happens as the user types. A lone "." or "-" is not a valid double, so the crash comes before the user has had a chance to finish the number. The field's input type in the layout probably blocks some of these characters, but I do not want payment code to depend on a layout attribute, and a digits-only field would still accept "0" and an overlong number.

Two inputs show the difference. With "12.5" and ratio at 1.0, the button currently reads 支付12.50元 and a tap on submit throws in toInt(). Afterwards the button reads 支付0元 and the tap shows 请输入正确的充值金额, with nothing sent. With "0", the present listener calls userRecharge("0", pay_type). The new one shows 充值的金额必须大于0 and stops there.

The ratio fails in a different way. goldRatio assigns s.toDouble(), so a non-numeric string throws inside the callback. The string "0" converts without complaint, but dividing 1000 coins by 0.0 gives Infinity, and the button then reads 支付Infinity元. A negative ratio would give a negative price, and "NaN" also converts to a double successfully. Catching the exception alone would therefore not be enough, and the value itself has to be checked.

For the amount I want one function that takes the text and returns the prompt to show, or null when the amount can be sent. The listener then becomes a single check followed by the call to userRecharge. The alternative is to add more nested branches to the listener, each with its own toast and return, but that buries the rules in a click handler where they are hard to test.

The order of the checks matters for the wording. Empty text keeps 请输入充值金额. Text that toIntOrNull() rejects is split in two: if it consists only of the digits 0 to 9, it must be too large for an Int, so the prompt is 充值的金额过大, and anything else gets the general prompt. Zero and negative numbers come next, and the existing message about multiples of 100 comes last. An input of -50 therefore now gets the prompt about being greater than 0 instead of the one about multiples, which describes its first problem better.

I considered restricting what can be typed with an input filter instead. That would not catch zero or a number that is too large, and it would silently swallow keystrokes without telling the user why. Checking at submit time still has to exist in any case, so a filter would only be a second mechanism for part of the same rule.

The price moves into one small function, showPrice, that both the typed branch and the preset branch call. It reads money with toIntOrNull() and shows a price only when the number is above zero. For a normal amount the result is the same as before: 1000 coins at ratio 10 still gives 支付100.00元. An amount such as 250 also keeps its price while it is being typed, because the multiple rule belongs to submitting and many valid amounts pass through such values digit by digit.

Typing "0" now shows 支付0元 where the present line gives 支付0.00元. I accept that small difference, because the button then says the same thing for every amount that is not a positive whole number. I leave money as the raw text and send it unchanged. A string like "0100" passes the present check and goes out as typed, and I see no reason to alter what the presenter receives for input that is accepted today.

For the ratio, an unusable answer leaves the current value in place. That means 1.0 if nothing better has arrived, which is the value the price already uses while the request is pending. The price can then be wrong in the same way it is today before the callback, but the screen survives. Blocking payment until a good ratio arrives would be a larger change in behaviour, and the ratio is not among the arguments of userRecharge.

There is a related gap in timing. The request is asynchronous, and goldRatio only stores the number, so a price that was computed at 1.0 stays on the button after the real ratio comes in. Once showPrice exists, goldRatio can call it. I do this only when money is not empty, so that the callback does not overwrite the button's text before the user has chosen anything. The callback now touches a view, so it has to run on the main thread. It probably does, but that should be confirmed in the presenter.

The room gift fragment starts this screen with request code 1, and the fishing game starts it with a plain Intent. Neither passes an amount, and nothing they rely on changes. The public fields and getMoney_2 keep their names and types. The comments on money and ratio, the file header and the note about the asynchronous request need new wording, because they describe the old handling.

The two parsing rules go into the companion object, so a test can call them without starting the screen. For amounts it should pin down "", ".", "12.5", "99999999999", "0", "-100" and "250" with their prompts, and null for "100" and "50000". For ratios it should expect null for "abc", "", "0", "-1", "NaN" and "Infinity", and 10.0 for "10". A check on the screen itself should choose 1000 coins, deliver ratio "10" afterwards, and expect the button to move from 支付1000.00元 to 支付100.00元.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet top-up screen, where the user picks a preset coin amount or types one, chooses a
  * payment channel and pays. Picking a preset or typing calls getMoney_2, which sets the shared
- * money field and the price on the submit button using ratio. Submitting sends money and pay_type
- * to the presenter. Its userRecharge callback then starts the WeChat or Alipay request for
+ * money field and the price on the submit button using ratio. Submitting checks money with
+ * amountError and sends money and pay_type to the presenter only if there is nothing to complain
+ * about. Its userRecharge callback then starts the WeChat or Alipay request for
  * pay_type. A PayEvent of type 0 from EventBus closes the screen, so registration in initAll must
  * stay paired with unregistering in onDestroy.
  */
@@ -54,14 +55,16 @@
     var pay_type = 0
 
     /**
-     * The coin amount that will be submitted; an empty string means nothing is chosen, and submit
-     * then only shows a prompt.
+     * The amount of the chosen preset, or the typed text exactly as it was entered. It may
+     * therefore hold something that cannot be paid for, and submit has to check it with
+     * amountError first. An empty string means nothing is chosen.
      */
     var money = ""
 
     /**
      * Divides the coin amount to get the price shown on the button; it stays 1.0 until the
-     * goldRatio callback replaces it.
+     * goldRatio callback delivers a usable value. It is always finite and greater than 0, so the
+     * division in showPrice is safe.
      */
     var ratio = 1.0
 
@@ -164,20 +167,14 @@
         }
 
         btn_submit.setOnClickListener {
-            // Only whole multiples of 100 are sent: 300 goes to the presenter, while 250 shows the
-            // toast and nothing is sent.
-            if (!money.isEmpty()) {
-                var integer = money.toInt()
-                if (integer % 100 == 0) {
-                    mPresenter?.userRecharge(money, pay_type)
-                } else {
-                    ToastUtils.showShort("充值的金额必须是100的倍数")
-                    return@setOnClickListener
-                }
-            } else {
-                ToastUtils.showShort("请输入充值金额")
+            // Only positive multiples of 100 are sent: 300 goes to the presenter, while 250, 0 or
+            // 12.5 shows the matching toast and nothing is sent.
+            val error = amountError(money)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return@setOnClickListener
             }
+            mPresenter?.userRecharge(money, pay_type)
         }
 
 
@@ -185,7 +182,8 @@
 
     override fun processLogic() {
         // The ratio request runs asynchronously, so the price shown for a selection may use 1.0
-        // until the goldRatio callback arrives.
+        // until the goldRatio callback arrives and shows the price again. If the answer is not
+        // usable, the price keeps using 1.0.
         mPresenter?.goldRatio()
         userMoney()
         // Simulates a tap so that WeChat starts selected, with pay_type 1 and matching image
@@ -236,9 +234,8 @@
 
             money = et_money.text.toString()
             // With ratio 10 and an input of 1000, the button reads 支付100.00元, and money keeps the
-            // raw text "1000".
-            btn_submit.text = "支付" + "%.2f".format(et_money.text?.toString()?.toDouble()
-                    ?.div(ratio)) + "元"
+            // raw text "1000". Unfinished input such as "." is kept in money as well.
+            showPrice()
         } else {
 
             val list = adapter?.data?.filter {
@@ -254,14 +251,34 @@
             chargeBean = list[0]
 
             money = chargeBean?.money ?: ""
-            btn_submit.text = "支付" + "%.2f".format(chargeBean?.money?.toDouble()?.div(ratio)) + "元"
-
-        }
-
+            showPrice()
+
+        }
+
+    }
+
+    /**
+     * Writes the price of money at the current ratio on the submit button. Text that is not a
+     * positive whole number has no price, so the button then reads 支付0元. An amount like 250 still
+     * gets its price here, because only submitting insists on multiples of 100.
+     */
+    private fun showPrice() {
+        val coins = money.toIntOrNull() ?: 0
+        if (coins > 0) {
+            btn_submit.text = "支付" + "%.2f".format(coins.toDouble().div(ratio)) + "元"
+        } else {
+            btn_submit.text = "支付0元"
+        }
     }
 
     override fun goldRatio(s: String) {
-        ratio = s.toDouble()
+        // An unusable answer leaves the current ratio in place.
+        ratio = parseRatio(s) ?: return
+        // An amount chosen before the answer arrived was priced with the old ratio. Without an
+        // amount the button text is left alone.
+        if (!money.isEmpty()) {
+            showPrice()
+        }
     }
 
     /**
@@ -307,4 +324,38 @@
         super.onDestroy()
     }
 
+    companion object {
+
+        /**
+         * Returns the prompt that explains why text cannot be submitted as a coin amount, or null
+         * if it can. Only positive multiples of 100 that fit into an Int are accepted.
+         */
+        internal fun amountError(text: String): String? {
+            if (text.isEmpty()) {
+                return "请输入充值金额"
+            }
+            val coins = text.toIntOrNull()
+            return when {
+                // Nothing but digits, so the only reason left is that the number is too large.
+                coins == null && text.all { it in '0'..'9' } -> "充值的金额过大"
+                coins == null -> "请输入正确的充值金额"
+                coins <= 0 -> "充值的金额必须大于0"
+                coins % 100 != 0 -> "充值的金额必须是100的倍数"
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the ratio sent by the server. Returns null for text that is not a number and for
+         * numbers that cannot divide an amount into a price: zero, negative, NaN or infinite.
+         */
+        internal fun parseRatio(text: String): Double? {
+            val value = text.toDoubleOrNull()
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+                return null
+            }
+            return value
+        }
+    }
+
 }
